The "updateApp" notice posted after an app push says only that something happened. A subscriber cannot tell a newly stored push from one whose content was already in the message table, nor which push it concerns, so it has to query the table again or refresh blindly.

Please let the notice also carry a boolean "stored", plus "msgid", "createtime", "senderorgaid", "senderorganame", "msgtype" and "microapp" from the push. The notice should still be posted in both cases, with its present "broadcast", "operate" and "table" values unchanged, so existing subscribers keep working.

The background step ends in one of two ways. If the count of type 110 rows with the same content is above zero, it leaves the table alone; otherwise it calls insertOrReplaceInTx. Both branches set result to true, and onPostExecute posts whenever result is true. The Bundle it posts holds three strings: "broadcast", "operate" and "table". None of them depends on which branch ran or on the push itself, so the two outcomes look identical from outside.

The information is already at hand when the notice is built, or was a moment earlier. parseMsg reads createtime, senderorgaid, senderorganame and msgtype from the payload, and the content goes into the Message as well. None of that reaches the subscriber. A screen that wants to highlight a newly announced app, or ignore a repeat delivery, has to go back to the table and guess, and even then it cannot learn that the last push was a repeat, because a repeat leaves no trace there.

The outcome needs a place of its own. The tempting shortcut is to return false for a duplicate, but result decides whether the notice is posted at all, so that would silence it for repeats. Some subscriber probably relies on hearing about every push, if only to refresh, and the existing comment treats posting in both cases as deliberate. I therefore leave result as it is and keep a separate stored field in ProcessTask, set only after the insert call has returned.

For the push details I considered reading them back from the Message in onPostExecute. That does not cover everything: senderorgaid and msgtype are plain locals in parseMsg, and putting them on the Message would mean touching the stored row, which this change has no business doing. Collecting the values in a small Bundle beside the place where they are parsed, and handing it to the ProcessTask constructor, keeps the table out of it. It also keeps each task's details its own when several pushes arrive close together.

The new keys reuse the payload's own names, which spares everyone a second vocabulary, and "stored" is the one addition. Since subscribers have to read them, I expose the keys as public constants on the class, with a short comment on each giving its type. The three routing strings remain literals exactly as they stand. None of the seven new names equals one of those three, so copying the details in after them cannot overwrite the routing. A subscriber that looks only at the old keys reads the same values as before.

Take a push with msgid "m1", createtime 1000, senderorgaid "o7" and microapp "A", arriving when no type 110 row has content "A". Today the count is 0, the row is inserted, and the notice says "updateApp" and "history" alongside the broadcast name. With the change it says that too, and adds stored as true, msgid "m1", createtime 1000, senderorgaid "o7" and microapp "A".

Now suppose a type 110 row with content "A" exists and a second push arrives with msgid "m2" and the same microapp. Today the count is 1, nothing is written, and the notice is indistinguishable from the first one. Afterwards the table is still untouched and the notice is still posted, but it carries stored as false and msgid "m2". The msgid is that of the push that just arrived, not of the row already in the table, which is the more useful reading for a notice about a push.

Missing fields need no special handling. The values come from optString and optLong, so an absent senderorgaid gives an empty string and an absent createtime gives 0, and the key is present either way. The content stays the raw string, the same one that is stored and compared. I do not unpack it, since its inner layout is a matter for whoever displays the app.

The flag reports what this task did, nothing wider. The duplicate query looks only at type 110, so a repeat of content held under another type is written again and reported as stored, which is accurate. If the insert throws, the assignment after it is never reached, so the field cannot claim a write that failed. The field is set in the background and read in onPostExecute, the usual hand-over for an AsyncTask; this project's own AsyncTask class probably gives the same ordering, though that is worth a quick check.

A test should pin down both outcomes: a first push gives exactly one notice with stored true, and a repeat with the same content gives exactly one with stored false and no additional row. Each should also assert the three routing strings and the details of the push that triggered it. One more case with senderorgaid and createtime left out of the payload should find an empty string and 0 under those keys. The comments on the class and above the branch also need to mention the new contents, as they describe the notice.

@@ -2,7 +2,8 @@
  * Stores pushed notices as received Messages in the message table only, skipping any whose content
  * is already present. parseMsg logs the raw payload, maps the JSON fields onto a Message and
  * starts ProcessTask. The background step checks for a duplicate and inserts only if none is
- * found. onPostExecute then posts an "updateApp" Bundle on the default EventBus. Unlike the
+ * found. onPostExecute then posts an "updateApp" Bundle on the default EventBus, which also
+ * describes the push and says whether it was stored (see the KEY_ constants). Unlike the
  * sibling tasks, this one writes no history row and sets no preference flag.
  */
 package net.cylalix.app.eyu.getui.task;
@@ -27,6 +28,24 @@
 
 public class GeTuiAppNewTask implements GeTuiTask{
 
+	// Keys of the "updateApp" Bundle that describe the push the notice is about. String values
+	// are "" and the time is 0 when the push did not carry the field.
+
+	/** boolean: true if this push was written to the table, false if its content was already there. */
+	public static final String KEY_STORED = "stored";
+	/** String: id of the push. */
+	public static final String KEY_MSG_ID = "msgid";
+	/** long: creation time of the push. */
+	public static final String KEY_CREATE_TIME = "createtime";
+	/** String: id of the sending organisation. */
+	public static final String KEY_SENDER_ORGA_ID = "senderorgaid";
+	/** String: name of the sending organisation. */
+	public static final String KEY_SENDER_ORGA_NAME = "senderorganame";
+	/** String: message type given by the push. */
+	public static final String KEY_MSG_TYPE = "msgtype";
+	/** String: raw content of the push, as stored and compared. */
+	public static final String KEY_MICROAPP = "microapp";
+
 	private Context context;
 	public GeTuiAppNewTask(Context context){
 		this.context = context;
@@ -49,6 +68,13 @@
             String senderorgaid = obj.optString("senderorgaid");
             String senderorganame = obj.optString("senderorganame");
             String msgtype = obj.optString("msgtype");
+            // Travels with the task so that the notice can describe this very push.
+            Bundle details = new Bundle();
+            details.putString(KEY_MSG_ID, msgId);
+            details.putLong(KEY_CREATE_TIME, createtime);
+            details.putString(KEY_SENDER_ORGA_ID, senderorgaid);
+            details.putString(KEY_SENDER_ORGA_NAME, senderorganame);
+            details.putString(KEY_MSG_TYPE, msgtype);
             // The "microapp" value, kept as a raw string, is both the stored content and the value
             // compared in the duplicate check.
             String content = obj.optString("microapp");
@@ -61,7 +87,8 @@
             wMsg.setTopTime(createtime);
             wMsg.setReadTime(0l);
             wMsg.setSubTypeName(senderorganame);
-            new ProcessTask().execute(wMsg);
+            details.putString(KEY_MICROAPP, content);
+            new ProcessTask(details).execute(wMsg);
 		   
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -93,6 +120,16 @@
 
         Message message = null;
 
+        // Describes the push; copied into the notice.
+        private final Bundle details;
+
+        // Set once the message has been written, left false for a duplicate.
+        private boolean stored = false;
+
+        ProcessTask(Bundle details) {
+            this.details = details;
+        }
+
         @Override
         protected Boolean doInBackground(Message... params) {
             boolean result = false;
@@ -106,12 +143,13 @@
                 qb.where(MessageDao.Properties.Type.eq(110),MessageDao.Properties.Content.eq(message.getContent()));
                 long count=qb.count();
                 // Both branches return true, so the EventBus notice is posted even when nothing
-                // new was stored.
+                // new was stored; the stored field tells the two cases apart.
                 if(count>0){
                 	//数据库中有这个通知，不要再加了
                 	result = true;
                 }else{
                 	mDao.insertOrReplaceInTx(message);
+                	stored = true;
                 	result = true;
                 }
             }
@@ -127,6 +165,9 @@
                 // The operation "updateApp" lets subscribers tell this event apart from the plain
                 // "update" that history changes post.
                 bundle.putString("table", "history");
+                // Additional to the routing values above, which stay the same for every push.
+                bundle.putAll(details);
+                bundle.putBoolean(KEY_STORED, stored);
                 EventBus.getDefault().post(bundle);
             }
         }
